The intercom list screen does not reliably show what was last loaded. The refresh spinner and the loading placeholder vanish on the first status from any source, even "loading". The "my intercoms" list, once hidden because no SKUD was owned, never returns when a later refresh brings an owned one. When the last SKUD disappears, its addresses stay, and the divider can linger.

After every load, each panel should match the current data. The placeholder should stay until there is content or SKUDs, devices and requests have all answered. The spinner should run until all three have.

The screen is fed by several independent responses: SKUDs, devices, access requests and guests. Each observer currently sets its own flags and also switches views directly, and then most of them call checkShowPromo, which switches some of the same views again. Nobody owns a view. The placeholder, the divider and the spinner are each touched from four or more places, and whichever callback runs last wins.

The spinner shows the trouble most plainly. On Status.LOADING the SKUD observer sets isRefreshing to true. A few lines later, in the same callback, checkShowPromo runs for every status and sets isRefreshing to false without any condition. The spinner is therefore switched on and off before a frame can be drawn. The placeholder suffers the same way, because checkShowPromo hides it and stops its shimmer before it looks at any loaded flag.

Take a first load where the first thing to arrive is LOADING from the SKUD source. Under the present lines the placeholder is gone, the spinner is off and the small add button is visible, although nothing has answered. Under the new lines, loadedSkudIntercoms, loadedDevices and loadedAccessRequest are all false and so is every content flag. The placeholder stays, the spinner stays on, and only the small button appears, as it does today.

The second fault is a one-way switch. When hasOwnedSkuds is false, rvSkud and tvMyIntercoms are hidden, and nothing in that branch ever shows them again. Suppose the first answer has scopes [guest] and the next refresh has [guest, owner]. Today hasOwnedSkuds becomes true, but the list and its title remain hidden inside a visible panelSkuds. With visibility assigned from the flag on each pass, the first answer gives false for both views and the second gives true.

The third fault concerns addresses. loadAddresses is called only when skudHouseIds is not empty, which is sensible, but it also means that nothing refreshes the address lists when the SKUD list goes from two entries to none. panelSkuds is hidden, yet the guest panel keeps the addresses it had, possibly right next to the promo. The answer is already known at that moment: no house ids means no addresses to show. I therefore call setIntercoms with empty data in that branch, so both address adapters are emptied and the guest panel follows the guest adapter. I expect that adapter to hold nothing when it is given no addresses.

I could patch each fault where it sits: an else branch for rvSkud, a condition around isRefreshing, another gone for panDiv. That would leave the underlying arrangement alone, and the next flag would need the same care in every observer. The code already keeps hasSkud, hasDevices, hasRequests and hasGuest as fields, so the natural step is to let observers only record facts and have one function, renderPanels, turn those facts into visibility. It takes over from checkShowPromo, which was already halfway to that role.

Three local values carry the decisions. allAnswered is true when devices, SKUDs and requests have each succeeded or failed. hasContent is true when any of those three has something to show. The promo is allAnswered without hasContent, which is exactly the condition checkShowPromo spells out today, so the promo and the small add button keep their rule.

The face entries need one more fact. At present decideFaceOptionsVisibility shows both labels and the divider, and straight after it another block sets the same two labels either way. I record hasFaceDetect from the SKUD answer and assign both labels from it. The separate helper then has no job left, and its SkudModel import goes with it. Its showing of the divider is covered too, because a SKUD with face detection implies hasSkud. As nothing changes hasFaceDetect on an error, a failed refresh keeps the labels as they were.

The divider deserves care. Today SKUDs, devices and guests show it, requests do not, and the promo hides it. I keep those rules but make them reversible: it is visible when any of hasSkud, hasDevices or hasGuest holds and the promo is not up. If devices go from one to none while only a request remains, the present code leaves the divider standing; the new code hides it unless guests remain. The guest observer never called checkShowPromo, so it now has to call renderPanels, otherwise a guest answer arriving last would not reach the divider.

Guests are deliberately left out of allAnswered and hasContent. The promo has never waited for them, and making the spinner depend on a fourth answer would extend it without helping the main panels. The cost is that a guest answer alone no longer hides the placeholder. Guest entries presumably belong to SKUDs the user already has, so hasSkud should normally be true by then.

On errors, the SKUD branch still marks itself loaded and still shows the toast, but it no longer stops the spinner by itself. If SKUDs fail while devices are pending, the spinner continues until the devices and requests have answered too. This rests on each of the three requests always ending in SUCCESS or ERROR, which is probably so but still has to be checked in the view model, since a source that stays silent would now leave the spinner turning. The promo already depends on the same three answers, so such a silent source would be a fault today as well.

Once hidden, the placeholder does not come back on a later reload. Bringing it back would mean restarting a shimmer that hideShimmer has stopped, and a swipe already has the spinner as its indicator. The swiper is still only enabled, never disabled, when there is content. On the first load the spinner now turns alongside the placeholder, which is what the existing LOADING branch asks for but never achieves.

Outside the class nothing should notice. AccessMainFragment builds the fragment with no arguments and a navigation extension is declared on the type; neither depends on the private members involved. The temporary-key panel keeps its own rules, and the SKUD and request observers still call showKeysAgain after their flags have been updated.

Tests should pin the transitions rather than single states. A LOADING status alone must leave the placeholder and spinner in place. SKUD success with devices pending must show panelSkuds and keep the spinner, and the last of the three answers must stop it. Scopes [guest] followed by [owner] must bring back rvSkud and tvMyIntercoms. One SKUD followed by none must hide the guest panel, and with devices and requests also empty it must show the promo without the divider.

@@ -19,7 +19,6 @@
 import ru.dalmevia.camagentmodule.models.Device
 import ru.sybetra.authmodule.Models.ContractObject
 import ru.sybetra.authmodule.UserManager
-import ru.sybetra.skudmodule.Models.SkudModel
 import ru.sybetra.skudmodule.Models.SkudRequestModel
 import ru.sybetra.skudmodule.Models.TemporaryKey
 import ru.sybetra.skudmodule.SkudManager
@@ -71,8 +70,8 @@
     private lateinit var accessRequestAdapter: ApplicationsByAddressAdapter
     lateinit var dialog: Dialog
     /**
-     * Set by the SKUD, device and request observers; checkShowPromo shows the promo only when all
-     * three are false.
+     * Set by the SKUD, device and request observers. renderPanels shows the matching panels, and
+     * the promo only when all three are false.
      */
     private var hasSkud = false
     private var hasDevices = false
@@ -86,8 +85,13 @@
      */
     private var hasOwnedSkuds = false
     /**
-     * These loaded flags are reset in loadData and set on success or error, so the promo waits for
-     * a fresh answer from every source after each reload.
+     * True when any loaded SKUD has face detection; it decides whether the face-recognition and
+     * manage-photos entries are offered.
+     */
+    private var hasFaceDetect = false
+    /**
+     * These loaded flags are reset in loadData and set on success or error. The promo and the end
+     * of the refresh spinner wait for fresh device, SKUD and request answers after each reload.
      */
     private var loadedDevices = false
     private var loadedSkudIntercoms = false
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Initial state: every content panel is hidden and the shimmer placeholder shows until the
-     * first observer calls checkShowPromo, which hides it.
+     * Initial state: every content panel is hidden and the shimmer placeholder shows until
+     * renderPanels finds some content or an answer from every source it waits for.
      */
     private fun initViews() {
         MapUtils.gone(binding.panelSkuds)
@@ -347,50 +351,34 @@
                 Status.SUCCESS -> {
                     loadedSkudIntercoms = true
                     hasSkud = !it.data.isNullOrEmpty()
-                    hasOwnedSkuds = it.data?.any { it.scope == "owner" } == true
-                    if (!hasOwnedSkuds) {
-                        gone(binding.rvSkud)
-                        gone(binding.tvMyIntercoms)
-                    }
-                    if (hasSkud) {
-                        gone(binding.panelPlaceholder)
-                        visible(binding.panelSkuds)
-                        visible(binding.panDiv)
-                        binding.swiper.isEnabled = true
-                        binding.swiper.isRefreshing = false
-                    } else {
-                        gone(binding.panelSkuds)
-                    }
+                    hasOwnedSkuds = it.data?.any { skud -> skud.scope == "owner" } == true
+                    hasFaceDetect = it.data?.any { skud -> skud.isHasFaceDetect == true } == true
                     // Collects the house ids. Addresses are requested only when there is at least
                     // one id, so an empty SKUD list never triggers the address load.
                     skudHouseIds = it.data?.map { skudModel -> skudModel.house }
                     if (!skudHouseIds.isNullOrEmpty()) {
                         viewModel.loadAddresses()
-                    }
-                    // decideFaceOptionsVisibility can only show views, including the divider. The
-                    // block below then sets both face labels either way, so they are also hidden
-                    // when no SKUD has face detection.
-                    decideFaceOptionsVisibility(it.data)
-                    with(it.data?.any { it.isHasFaceDetect == true }) {
-                        binding.lbManagePhotos.visibility = if (this == true) View.VISIBLE else View.GONE
-                        binding.lbFaceRecognition.visibility = if (this == true) View.VISIBLE else View.GONE
+                    } else {
+                        // No address answer will follow, so addresses left from an earlier load
+                        // are cleared here.
+                        setIntercoms(mutableListOf(), emptyList())
                     }
                 }
                 // An error still counts as loaded, so the promo check is not blocked, but hasSkud
                 // keeps its previous value.
                 Status.ERROR -> {
                     loadedSkudIntercoms = true
-                    binding.swiper.isRefreshing = false
                     UtilsUI.CoolToast(getString(R.string.connection_error), Toast.LENGTH_LONG)
                 }
+                // renderPanels stops the spinner once every source it waits for has answered.
                 Status.LOADING -> {
                     binding.swiper.isRefreshing = true
                 }
                 else -> Unit
             }
-            // Runs for every status, so the promo decision and the temporary-key panel are
-            // recomputed after each SKUD emission.
-            checkShowPromo()
+            // Runs for every status, so the panels and the temporary-key panel are recomputed
+            // after each SKUD emission.
+            renderPanels()
             // hasOwnedSkuds may have just changed, so the last key result is sent through its
             // observer again.
             temporaryKeyViewModel.showKeysAgain()
@@ -408,20 +396,11 @@
                 // A null list becomes an empty one, and the adapter gets its own mutable copy.
                 myDevicesAdapter.data = (it.data ?: mutableListOf()).toMutableList()
                 hasDevices = !it.data.isNullOrEmpty()
-                if (hasDevices) {
-                    gone(binding.panelPlaceholder)
-                    visible(binding.panelDevice)
-                    visible(binding.panDiv)
-                    binding.swiper.isEnabled = true
-                    binding.swiper.isRefreshing = false
-                } else {
-                    gone(binding.panelDevice)
-                }
             }
             if (it.status == Status.ERROR) {
                 loadedDevices = true
             }
-            checkShowPromo()
+            renderPanels()
         }
     }
 
@@ -462,13 +441,7 @@
                     loadedAccessRequest = true
                     hasRequests = it.data.orEmpty().isNotEmpty()
                     if (hasRequests) {
-                        gone(binding.panelPlaceholder)
-                        visible(binding.panelAccessRequest)
-                        binding.swiper.isEnabled = true
-                        binding.swiper.isRefreshing = false
                         accessRequestAdapter.data = it.data as MutableList<SkudRequestModel>
-                    } else {
-                        MapUtils.gone(binding.panelAccessRequest)
                     }
                 }
                 // An error clears the list but keeps the previous hasRequests value.
@@ -480,7 +453,7 @@
             }
             // The key panel is recomputed here as well, because hasRequests is part of
             // canShareTemporaryKey.
-            checkShowPromo()
+            renderPanels()
             temporaryKeyViewModel.showKeysAgain()
         }
     }
@@ -613,21 +586,39 @@
     }
 
     /**
-     * Every call hides the placeholder shimmer and stops the refresh spinner. The promo replaces
-     * the small add button only after devices, SKUDs and requests have all answered and all three
-     * are empty. If requests are still pending, the small button shows instead.
-     */
-    private fun checkShowPromo() {
-        gone(binding.panelPlaceholder)
-        binding.panelPlaceholder.hideShimmer()
-        binding.swiper.isRefreshing = false
-        if (loadedDevices && loadedSkudIntercoms && loadedAccessRequest && !hasSkud && !hasDevices && !hasRequests) {
-            gone(binding.panDiv)
-            visible(binding.panelPromo)
-            gone(binding.btnAddIntercomSmall)
-        } else {
-            gone(binding.panelPromo)
-            visible(binding.btnAddIntercomSmall)
+     * Turns the flags recorded by the observers into visibility, so each view is both shown and
+     * hidden here. The promo replaces the small add button only after devices, SKUDs and requests
+     * have all answered and all three are empty. If requests are still pending, the small button
+     * shows instead.
+     */
+    private fun renderPanels() {
+        val allAnswered = loadedDevices && loadedSkudIntercoms && loadedAccessRequest
+        val hasContent = hasSkud || hasDevices || hasRequests
+        val showPromo = allAnswered && !hasContent
+
+        binding.panelSkuds.isVisible = hasSkud
+        binding.rvSkud.isVisible = hasOwnedSkuds
+        binding.tvMyIntercoms.isVisible = hasOwnedSkuds
+        binding.lbFaceRecognition.isVisible = hasFaceDetect
+        binding.lbManagePhotos.isVisible = hasFaceDetect
+        binding.panelDevice.isVisible = hasDevices
+        binding.panelAccessRequest.isVisible = hasRequests
+        // Requests alone do not need the divider, and the promo is always shown without it.
+        binding.panDiv.isVisible = !showPromo && (hasSkud || hasDevices || hasGuest)
+        binding.panelPromo.isVisible = showPromo
+        binding.btnAddIntercomSmall.isVisible = !showPromo
+
+        // The placeholder belongs to the first load only. Once hidden it does not come back, and
+        // later reloads are indicated by the spinner.
+        if (hasContent || allAnswered) {
+            gone(binding.panelPlaceholder)
+            binding.panelPlaceholder.hideShimmer()
+        }
+        if (hasContent) {
+            binding.swiper.isEnabled = true
+        }
+        if (allAnswered) {
+            binding.swiper.isRefreshing = false
         }
     }
 
@@ -639,15 +630,10 @@
         viewModel.guestsResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Any guest entry hides the placeholder and shows the divider. No guests
-                    // leaves the current visibility as it is.
+                    // Guests count only towards the divider. The placeholder, the spinner and the
+                    // promo do not wait for them.
                     hasGuest = it.data.orEmpty().isNotEmpty()
-                    if (hasGuest) {
-                        gone(binding.panelPlaceholder)
-                        visible(binding.panDiv)
-                        binding.swiper.isEnabled = true
-                        binding.swiper.isRefreshing = false
-                    }
+                    renderPanels()
                     mySkudAdapter.updateGuestCount(it.data.orEmpty())
                 }
                 Status.ERROR -> {
@@ -708,20 +694,8 @@
     }
 
     /**
-     * Shows the face-recognition entries and the divider when any SKUD has face detection. It
-     * never hides them.
-     */
-    private fun decideFaceOptionsVisibility(skudObjects: List<SkudModel>?) {
-        if (skudObjects?.any { it.isHasFaceDetect == true } == true) {
-            visible(binding.lbFaceRecognition)
-            visible(binding.panDiv)
-            visible(binding.lbManagePhotos)
-        }
-    }
-
-    /**
-     * Resets the loaded flags so the promo waits for new answers. Addresses are not requested
-     * here, because the SKUD success branch requests them.
+     * Resets the loaded flags so the promo and the end of the spinner wait for new answers.
+     * Addresses are not requested here, because the SKUD success branch requests them.
      */
     private fun loadData() {
         loadedGuest = false
